A cluster node's group is found only if it is asked for by the exact name the server's group list uses, or by that entry's resolved address. A node known to the cluster by a short name but listed under its full name, or listed by address and asked for by name, is reported as in no group, although it is the same machine and port. Please have such nodes recognised as members of their group. Nodes that match today must keep their answer, unresolvable ones still give -1, and a reply listing no nodes must cost no address resolution.

While reading the reply, each node goes into the `fencing` map under its own name, and then again under the address `GetHostAddr` gives for that name, with the same port. `getFenceIndex` builds a `Node` from the cluster node's name and port and does one `fencing.get`. The two sides are uneven: the listed node is known by name and address, but the asked node is tried only under the literal name it carries.

That works when both sides spell the host alike, or when the asker already holds the address. It fails when the two names are aliases. The address entry that would join them is already in the map, yet nothing turns the asked name into an address, so the lookup falls through to -1. `getNodesHostingProject` works with this index for cluster nodes, so a wrong -1 there probably makes a grouped node look ungrouped.

Take a reply whose first group lists app1.example.com with port 34952, a host that resolves to 10.0.0.5. The map then holds APP1.EXAMPLE.COM and 10.0.0.5, both on port 34952 and both with index 0. Asking for app1 with port 0 gives the key APP1 on 34952, which is absent, so today the answer is -1. With the second step, APP1 resolves to 10.0.0.5, the port stays 34952, and the answer is 0. Asking for app1 on port 34953 misses both times and stays -1, which is right, since that is a different server process on the same machine.

The other direction matters too. If the list gives 10.0.0.5 itself, the plain entry is already the address, so it is there even if resolving it again fails during parsing. Asking for app1 misses today and hits once the asked name is resolved.

I considered storing more spellings at parse time, such as the name cut at its first dot. That guesses at naming habits: it could merge two hosts from different domains that share a short name, and it would do nothing for an unrelated alias. Comparing addresses uses the same notion of identity the map already relies on. Resolution then happens in two places, so I want one method on `Node` that returns the same node under its address, used by both parsing and lookup. That way the name passed to `GetHostAddr` and the handling of the port cannot drift apart.

The literal lookup has to stay first. Anything that matches today then returns the same index without any resolving, and the address is only a second chance. Resolution may be slow, so it should not run when the map is empty; a project with no listed nodes can never produce a match. When there are groups, a node outside all of them costs one resolution per question. I accept that, because without it an alias cannot be told from a stranger. How often the cluster code asks for the same node is still worth checking.

`getFenceIndex` declares no checked exception and should not begin to, since its callers expect an index. So an `MSTRWebAPIException` from resolving the asked node is swallowed and the result stays -1, in the same spirit as parsing, which ignores an address it cannot resolve. A null address would fail in the `Node` constructor at `toUpperCase`, but parsing already depends on `GetHostAddr` not returning null, so I add no separate rule. The comments on the class and on the lookup need to mention the second step, or they would describe only half of it.

Tests should pin down a short name against a listed full name, a name against a listed address, the same host on another port, and an asked name that fails to resolve. With a stubbed admin object they should also check that `getFenceIndex` makes no `GetHostAddr` call when the literal name matches or when the reply lists no nodes. The existing port rule deserves a case through the new path, with port 0 asked and 34952 listed under an alias.

@@ -3,7 +3,8 @@
  * GetFencing sends a "glos" command with the session and project group and throws on a negative
  * result code. Otherwise it parses the XML reply with a SAX handler: each "nds" element starts the
  * next group index from 0, and each "nd" records its node under its name and, when resolvable, its
- * IP address. getFenceIndex then looks nodes up in that map.
+ * IP address. getFenceIndex then looks nodes up in that map, first under the name asked for and then
+ * under the address that name resolves to, so different names of one host lead to the same group.
  */
 package com.ralrerix.webapi;
 
@@ -104,10 +105,25 @@
   /**
    * Builds a Node with the same normalization as parsing: the name is upper-cased and port 0 is
    * treated as 34952. So "host1" with port 0 matches an entry read as "HOST1" with port 34952.
-   * Returns -1 for a node in no group.
+   * A node not found under its own name is looked up once more under its resolved address, which
+   * finds nodes that the server lists under another name of the same host or under its IP address.
+   * Returns -1 for a node in no group, and for one that is not found by name and cannot be resolved.
    */
   int getFenceIndex( final CDSSXMLClusterNode node ) {
-    final Integer fenceIndex = fencing.get(new Node(node.getNodeName(), node.getPort()));
+    final Node key = new Node(node.getNodeName(), node.getPort());
+    Integer fenceIndex = fencing.get(key);
+
+    // Resolving an address may be slow, so do it only when the name is unknown and there is
+    // something to match against.
+    if (fenceIndex == null && !fencing.isEmpty()) {
+      try {
+        fenceIndex = fencing.get(key.resolved());
+      }
+      catch (MSTRWebAPIException e) {
+        // If the node address cannot be resolved, the node counts as being in no group
+      }
+    }
+
     return fenceIndex != null? fenceIndex.intValue(): -1;
   }
 
@@ -130,9 +146,9 @@
 
           try {
             // The node is also stored under its resolved address with the same port, so lookups by
-            // IP or by name both find it. If resolution throws, only the name entry remains.
-            final String ip = DSSXMLClassFactory.getAdminInstance().GetHostAddr(node.name);
-            fencing.put(new Node(ip, node.port), index);
+            // IP, by name or by another name of the same host all find it. If resolution throws,
+            // only the name entry remains.
+            fencing.put(node.resolved(), index);
           }
           catch (MSTRWebAPIException e) {
             // If the node address cannot be resolved, ignore it
@@ -150,6 +166,15 @@
       // Upper-casing makes name matching case-insensitive; a null name throws here.
       this.name = name.toUpperCase();
       this.port = port == 0? 34952: port;
+    }
+
+    /**
+     * Returns this node under its resolved address, with the same port. Parsing and lookup both use
+     * it, so that the addresses they compare are obtained in the same way.
+     */
+    Node resolved() throws MSTRWebAPIException {
+      final String ip = DSSXMLClassFactory.getAdminInstance().GetHostAddr(name);
+      return new Node(ip, port);
     }
 
     String name;
